The horizontal track list adapter for artist profiles repeats the same logic in several places, which makes it hard to change safely. Album and track rows each have their own copy of "load the cover or clear it" and "show the name or blank it". The refresh and load-more edges each repeat the listener check and the loading flag. The header offset is subtracted separately when binding and when clicking. The item count, view type and holder creation take more steps than they need. Each rule should live in one place, and every result should stay exactly as it is.

This adapter lists BMMusic entries, albums or tracks, as a horizontal row of covers with names. Nothing it does is wrong today. The trouble is that several of its rules are written out more than once, so a future change to one copy can quietly miss the other. I want each rule in one spot, and every behaviour the profile screen depends on kept exactly as it is.

The largest duplication is in SolventViewHolder.bindData. The "album" branch and the other branch are nearly mirror images. Each sets the multiple-album icon's visibility. Each checks a cover URL for null and then either starts a Glide load with centerCrop into mAlbumCoverIv or calls clearCover. Each checks a name for null and then either sets it or sets an empty text. The only real differences are the values: the album branch reads mMusic.album.cover_image_url and mMusic.album.name, the other reads mMusic.track.getCover_image_url() and mMusic.track.getTitle(), and the icon is VISIBLE in one branch and GONE in the other.

I plan to compute the album test once as a boolean and set the icon's visibility from it in a single call. Then two small holder methods do the rest. One binds a cover from a URL, loading it when present and falling back to clearCover otherwise. The other sets a name, with an empty text when it is null. Both branches shrink to two calls each. The URL and name values are probably strings, since they go straight into Glide's load and into setText, so String parameters fit. The evaluation order stays the same: visibility first, then cover, then name. A null album or track still fails at the same field access as before, because the value is read before the helper runs.

The comment inside bindData has to absorb the comment that sat inside the old else branch, the one explaining that a reused holder may still show the icon from an earlier album row. Setting visibility from the boolean on every bind is exactly what guarantees that, so I fold the explanation into the single comment rather than lose it. The constructor comment, which says bindData sets the icon on every bind because holders are reused, stays true.

The scroll listener has the same shape. When scrolling goes idle and the list cannot scroll left, it logs, checks the listener for null, calls onRefresh and sets loading to true. Otherwise, if it cannot scroll right, it logs, checks for null, calls onLoadMore and sets loading to true. I want one adapter method that takes whether the start or the end was reached. It returns early when no listener is set, calls onRefresh or onLoadMore, and then sets loading. The listener keeps its two edge tests and its two log lines, so the "Top of list" and "End of list" messages are unchanged. The existing comment still holds as well: when everything fits on screen, only onRefresh fires, because the first test wins.

I considered passing a Runnable or the callback itself into that method. It reads worse, and it would need the listener to exist before the call. A boolean keeps the null check inside the method, which is where it was. In the same constructor, onScrolled only calls super, and the cast into a LinearLayoutManager local is never used. Dropping both leaves the instanceof check as the only gate for installing the listener, which is all the existing comment describes. LinearLayoutManager is still referenced by that check, so its import stays.

The header offset is another repeat. onBindViewHolder subtracts mHeaderSize from the position to index itemList, and onClick subtracts it from getPosition() to report the list index. Both are the same conversion, so one private method converting an adapter position to a list index serves both. I leave getPosition() as it is in onClick. Moving to another position accessor would be a behaviour question, not a simplification. The comment in onBindViewHolder ("with one header, position 3 reads item 2") describes the conversion and stays accurate.

getItemCount branches on a non-null, non-empty list and otherwise returns mHeaderSize. Since an empty list has size zero, both branches give the list size, or zero for a null list, plus mHeaderSize. I turn it into that single expression. For example, a list of 5 with mHeaderSize 0 gives 5 both before and after. A null list gives 0 both ways, and an empty list gives 0 both ways. The comment's examples remain correct.

getItemViewType first returns TYPE_ITEM when mHeaderSize is zero, then returns TYPE_HEADER for position 0, and TYPE_ITEM otherwise. That is one condition: TYPE_HEADER only when mHeaderSize is nonzero and the position is the header position. This is exactly what the javadoc on the type constants says. With mHeaderSize 0, position 0 gives TYPE_ITEM before and after. With a header, position 0 gives TYPE_HEADER and position 1 gives TYPE_ITEM in both forms. isPositionHeader stays public and keeps its body, since other code may call it.

onCreateViewHolder declares itemView and vh up front, assigns them later, and returns vh. I declare the view where it is inflated and return the new SolventViewHolder directly. mWidth is still set from the parent's width first, and the comment about every view type getting the same layout and holder stays with the inflation.

What stays fixed for callers matters most here. The user profile adapter builds this adapter with a context, a track list and a RecyclerView. It then sets a listener through setOnRecyclerAdapterListener and later swaps the list through setListItem. None of those signatures change. The new methods are private, the fields keep their names and visibility, and the unused four-argument constructor is left alone. The listener still gets onRefresh, onLoadMore and onAdapterItemClick under the same conditions and with the same arguments. A row at position 2 with no header still reports index 2.

For a concrete bind, take an album entry whose album has a cover URL and a null name. Today the icon becomes visible, Glide loads the URL, and the name is set to an empty text. With the helpers, the boolean is true, so the icon is visible, bindCover loads the URL, and bindName sets the empty text. The result is identical. For a track entry with a null cover, both forms hide the icon, call clearCover so no stale cover remains, and show the title.

Tests worth having cover the pure pieces and the dispatch. getItemCount should return 0 for null and empty lists and the size otherwise. getItemViewType should return TYPE_ITEM for every position when mHeaderSize is 0. For the scroll listener, going idle at the start should call onRefresh once and not onLoadMore, and loading should end up true. Going idle at the end only should call onLoadMore, and with no listener set nothing should be thrown. A bind test should check that the icon is hidden again when a holder used for an album row is rebound to a track row, and that null names show as empty text.

@@ -72,14 +72,7 @@
         // The refresh and load-more callbacks exist only when the RecyclerView already has a
         // LinearLayoutManager at construction time.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -95,16 +88,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!recyclerView.canScrollHorizontally(-1)) {
                             Log.i(TAG, "onScrollChange() Top of list");
-                            if (onRecyclerAdapterListener != null) {
-                                onRecyclerAdapterListener.onRefresh();
-                                loading = true;
-                            }
+                            notifyEdgeReached(true);
                         } else if (!recyclerView.canScrollHorizontally(1)) {
                             Log.i(TAG, "onScrollChange() End of list");
-                            if (onRecyclerAdapterListener != null) {
-                                onRecyclerAdapterListener.onLoadMore();
-                                loading = true;
-                            }
+                            notifyEdgeReached(false);
                         }
                     }
                 }
@@ -116,20 +103,13 @@
     public int getItemCount() {
         // Example: 5 items with mHeaderSize 0 gives 5. A null or empty list gives just
         // mHeaderSize.
-        if (itemList != null && itemList.size() > 0) {
-            return itemList.size() + mHeaderSize;
-        } else {
-            return mHeaderSize;
-        }
+        int listSize = itemList != null ? itemList.size() : 0;
+        return listSize + mHeaderSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderSize == 0) {
-            return TYPE_ITEM;
-        }
-
-        if (isPositionHeader(position)) {
+        if (mHeaderSize != 0 && isPositionHeader(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -138,14 +118,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mWidth = parent.getWidth();
-        View itemView;
-        RecyclerView.ViewHolder vh;
 
         // Every view type inflates the same row layout and builds a SolventViewHolder, so the
         // HeaderViewHolder branch in onBindViewHolder is not reached with these holders.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_profile_tracklist_recycleview, parent, false);
-        vh = new SolventViewHolder(itemView);
-        return vh;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_profile_tracklist_recycleview, parent, false);
+        return new SolventViewHolder(itemView);
     }
 
     @Override
@@ -158,13 +135,35 @@
             SolventViewHolder solventViewHolder = (SolventViewHolder) holder;
             // Converts the adapter position to a list index. For example, with one header,
             // position 3 reads item 2.
-            int poz = position - mHeaderSize;
-            solventViewHolder.bindData(itemList.get(poz));
+            solventViewHolder.bindData(itemList.get(toListIndex(position)));
         }
     }
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the header positions.
+     */
+    private int toListIndex(int position) {
+        return position - mHeaderSize;
+    }
+
+    /**
+     * Tells the listener, if one is set, that scrolling stopped at the start (onRefresh) or at the
+     * end (onLoadMore) of the list, and marks a request as going out.
+     */
+    private void notifyEdgeReached(boolean atStart) {
+        if (onRecyclerAdapterListener == null) {
+            return;
+        }
+        if (atStart) {
+            onRecyclerAdapterListener.onRefresh();
+        } else {
+            onRecyclerAdapterListener.onLoadMore();
+        }
+        loading = true;
     }
 
     // Keep a reference to the listener.
@@ -213,35 +212,35 @@
             super.bindData(itemObject);
             mMusic = (BMMusic) itemObject;
             // Rows of type "album" show the multiple-album icon and read the album fields. Every
-            // other type reads the track. A null cover or name leaves that view empty.
-            if (mMusic.type.equals("album")) {
-                mMultipleAlbumIv.setVisibility(View.VISIBLE);
-                if (mMusic.album.cover_image_url != null) {
-                    GlideApp.with(BMMainApplication.getContext()).load(mMusic.album.cover_image_url).centerCrop().into(mAlbumCoverIv);
-                } else {
-                    clearCover();
-                }
-                if (mMusic.album.name != null) {
-                    mAlbumNameTv.setText(mMusic.album.name);
-                } else {
-                    mAlbumNameTv.setText("");
-                }
+            // other type hides the icon again, since a reused holder may still show it from an
+            // earlier album row, and reads the track. A null cover or name leaves that view empty.
+            boolean isAlbum = mMusic.type.equals("album");
+            mMultipleAlbumIv.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+            if (isAlbum) {
+                bindCover(mMusic.album.cover_image_url);
+                bindName(mMusic.album.name);
             } else {
-                // A reused holder may still show the icon from an earlier album row, so it is
-                // hidden again here.
-                mMultipleAlbumIv.setVisibility(View.GONE);
-                if (mMusic.track.getCover_image_url() != null) {
-                    GlideApp.with(BMMainApplication.getContext()).load(mMusic.track.getCover_image_url()).centerCrop().into(mAlbumCoverIv);
-                } else {
-                    clearCover();
-                }
-
-                if (mMusic.track.getTitle() != null) {
-                    mAlbumNameTv.setText(mMusic.track.getTitle());
-                } else {
-                    mAlbumNameTv.setText("");
-                }
+                bindCover(mMusic.track.getCover_image_url());
+                bindName(mMusic.track.getTitle());
             }
+        }
+
+        /**
+         * Loads the given cover into the cover view, or clears the view when there is none.
+         */
+        private void bindCover(String coverUrl) {
+            if (coverUrl != null) {
+                GlideApp.with(BMMainApplication.getContext()).load(coverUrl).centerCrop().into(mAlbumCoverIv);
+            } else {
+                clearCover();
+            }
+        }
+
+        /**
+         * Shows the given name, or an empty text when there is none.
+         */
+        private void bindName(String name) {
+            mAlbumNameTv.setText(name != null ? name : "");
         }
 
         /**
@@ -266,7 +265,7 @@
         public void onClick(View v) {
             // Reports the list index, which is the position minus the header count. A listener
             // must be set through setOnRecyclerAdapterListener before any row is clicked.
-            onRecyclerAdapterListener.onAdapterItemClick(v, getPosition() - mHeaderSize);
+            onRecyclerAdapterListener.onAdapterItemClick(v, toListIndex(getPosition()));
         }
     }
 
